The advert search screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed while a picker is open. The chosen area and media form lose both their label and their id, so the search silently drops those conditions. A city picked by hand also snaps back to the one the screen was opened with. The screen should come back showing exactly the city, area and media form that were selected before, and the search should still send them.

Today the screen holds its state in the views themselves. onActivityResult writes the returned city name into cityView. For media form and area it writes the name into modeView or areaView and puts the returned id into that view's tag. search() later reads those tags, and setAreaId and setModeId are only called when a tag is non-null. The keyword lives in the EditText.

The trouble is that none of this survives the activity being destroyed and recreated. Android never saves view tags. A plain TextView does not save its text either, unless freezesText is set, and these labels are almost certainly plain display views. After a rotation, onCreate runs initView again on a fresh layout. The area and media-form labels go back to whatever the layout declares, and both tags are null, so search() quietly builds a ReqSearchConditions with no area and no mode. Nothing tells the user their choices are gone.

The city has a second problem. initView reads the "cityName" extra on every creation. The launching intent is kept across recreation, so that extra is applied again and overwrites any city the user picked in the meantime. Take an example. The screen is opened with cityName "Hangzhou", and the user picks "Suzhou", a media type with id 3 and a district with id 7. After one rotation the present code shows "Hangzhou", the layout's default area and mode labels, and null tags. search() then sends city "Hangzhou" with neither id. After the change the same sequence shows "Suzhou" with the district and media names, and search() calls setCityName("Suzhou"), setAreaId(7) and setModeId(3).

Process death makes this worse, because it does not need a rotation. The user opens the media-form picker and the system kills the process in the background. On return the search activity is recreated first and only then gets onActivityResult. So the media form just chosen is applied, but the area and any hand-picked city chosen earlier are lost. The fix has to restore state in onCreate, before a pending result is delivered, so that both end up on screen.

First I stop using view tags as the store for ids. Tags are a convenient spot when nothing needs to be persisted, but once state has to be saved they hide the real state of the screen inside the views. I add four fields: selectedAreaId, selectedAreaName, selectedModeId and selectedModeName. Each id is an Integer and is null when nothing was picked. That keeps the same meaning the null tag had. search() reads the fields instead of the tags, with the same null checks. If getId() on the value objects can return null, the field stays null and the condition stays unset, exactly as a null tag did. The cast to Integer disappears because the fields are already typed.

To keep the view and the field from drifting apart, I route every selection through two small helpers, showArea and showMode. Each one records the id and name and sets the label. onActivityResult calls them with what the picker returned, and the restore path calls them with what was saved. That way there is one place that defines what "an area is selected" means. I also rewrite the comment in the media-form branch, which today explains the tag. It now says that the id is kept for search().

Saving happens in onSaveInstanceState. I write the city view's current text under its own key. The city has no id, since the picker only returns a name and search() sends the display text, so the text is the whole state. The area and the media form are written only when their id is non-null, and each is saved as its id plus its name. On restore, a missing id key means nothing was chosen. In that case I leave the view alone, so it keeps the layout's text and the condition stays unset, the same as on a first launch. I use containsKey rather than a sentinel value like -1 or 0, because I cannot assume those values are never real ids.

The keys are private constants with a "state_" prefix. They only live in the instance-state Bundle of this activity, so they touch no server protocol or stored format. They are also unlikely to collide with anything else the base activity or the framework puts into that Bundle.

I do not save the keyword myself. EditText reports freezesText as true by default and has a stable id, so the framework already restores its text. Saving it again would restore it twice for no gain.

Restoring runs from onCreate right after initView, and only when savedInstanceState is non-null. initView now takes the Bundle so that the "cityName" pre-fill is skipped on recreation. Without that guard the saved city would still win, because restoreConditions runs later. But the intent would be muddled, and a saved city of null would let the stale extra through. With the guard, the extra is a first-launch default only. I update the comment above the pre-fill to say so, and to keep the existing note that an absent extra leaves the layout's text, which search() still sends when it is non-empty.

The saved city text is whatever cityView showed, which may be the layout's own default text. Restoring that is correct, because search() would have sent it anyway. I only call setText when the saved string is non-null, which guards against a Bundle written before these keys existed.

Some behaviour deliberately stays the same. The request codes 101, 202 and 303 are unchanged, as is the requirement that every picker reply with result code 101 and non-null data. The extra names "city", "mediaTypeVO" and "districtTypeVO" stay, and so does the single Serializable extra "reqConditions" handed to AdvertListActivity. The home screen still starts this activity with a plain intent to SearchAdvertActivity, and the home test only checks the target class name. The public search() signature and the class name are untouched, so that test keeps passing.

A test should pin down the round trip. Set an area, a media form and a city, call onSaveInstanceState, recreate the activity with that Bundle and the original intent carrying a different "cityName", and check that search() produces conditions with the picked ids and the picked city, not the extra. A second case should start fresh with no selections, recreate, and check that area and mode stay unset and the layout text survives. A third should recreate with saved state and then deliver a media-form result. It should assert that the earlier area and city are still there alongside the new mode.

@@ -68,14 +68,50 @@
      */
     private EditText keywordText;
     
+    /**
+     * 已选区域ID，未选择区域时为null
+     */
+    private Integer selectedAreaId;
+    
+    /**
+     * 已选区域名称
+     */
+    private String selectedAreaName;
+    
+    /**
+     * 已选媒体形式ID，未选择媒体形式时为null
+     */
+    private Integer selectedModeId;
+    
+    /**
+     * 已选媒体形式名称
+     */
+    private String selectedModeName;
+    
+    private static final String STATE_CITY_NAME = "state_city_name";
+    
+    private static final String STATE_AREA_ID = "state_area_id";
+    
+    private static final String STATE_AREA_NAME = "state_area_name";
+    
+    private static final String STATE_MODE_ID = "state_mode_id";
+    
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_advert);
-        initView();
-    }
-    
-    private void initView()
+        initView(savedInstanceState);
+        // Restore before any pending picker result is delivered, so a result arriving after
+        // recreation is applied on top of the earlier selections.
+        if (savedInstanceState != null)
+        {
+            restoreConditions(savedInstanceState);
+        }
+    }
+    
+    private void initView(Bundle savedInstanceState)
     {
         tv_title = findView(R.id.tv_title);
         tv_title.setText("媒友");
@@ -101,10 +137,12 @@
         modeView = findView(R.id.mode_view);
         keywordText = findView(R.id.keyword_text);
         
-        // The city is pre-filled only when the caller passed a non-empty "cityName". Otherwise the
-        // city view keeps the layout's text, and search() sends that text if it is non-empty.
+        // The city is pre-filled from the caller's "cityName" only on first creation and only when
+        // it is non-empty. After recreation the saved city is restored instead, so a city picked in
+        // the meantime is not overwritten. Otherwise the city view keeps the layout's text, and
+        // search() sends that text if it is non-empty.
         String cityName = getIntent().getStringExtra("cityName");
-        if (!Utils.isEmptyStr(cityName))
+        if (savedInstanceState == null && !Utils.isEmptyStr(cityName))
         {
             cityView.setText(cityName);
         }
@@ -145,15 +183,15 @@
     {
         Intent intent = new Intent(this, AdvertListActivity.class);
         ReqSearchConditions reqConditions = new ReqSearchConditions();
-        // The tag is set only in onActivityResult, so a null tag means no area was picked and the
-        // condition is left unset.
-        if (areaView.getTag() != null)
-        {
-            reqConditions.setAreaId((Integer)areaView.getTag());
-        }
-        if (modeView.getTag() != null)
-        {
-            reqConditions.setModeId((Integer)modeView.getTag());
+        // The ids are set only from a picker result or from restored state, so a null id means no
+        // selection was made and the condition is left unset.
+        if (selectedAreaId != null)
+        {
+            reqConditions.setAreaId(selectedAreaId);
+        }
+        if (selectedModeId != null)
+        {
+            reqConditions.setModeId(selectedModeId);
         }
         
         // The city is sent as its display text, not as an id, because the city picker returns only
@@ -186,17 +224,76 @@
         }
         else if (requestCode == 202 && resultCode == 101 && data != null)
         {
-            // The name is shown and the id goes into the tag for search(). For example, a media
-            // type with id 3 sets the tag to 3, and search() then calls setModeId(3).
+            // The name is shown and the id is kept for search(). For example, a media type with
+            // id 3 keeps 3 as the selected mode, and search() then calls setModeId(3).
             MediaTypeVO mediaTypeVO = (MediaTypeVO)data.getSerializableExtra("mediaTypeVO");
-            modeView.setText(mediaTypeVO.getName());
-            modeView.setTag(mediaTypeVO.getId());
+            showMode(mediaTypeVO.getId(), mediaTypeVO.getName());
         }
         else if (requestCode == 303 && resultCode == 101 && data != null)
         {
             DistrictTypeVO districtTypeVO = (DistrictTypeVO)data.getSerializableExtra("districtTypeVO");
-            areaView.setText(districtTypeVO.getName());
-            areaView.setTag(districtTypeVO.getId());
-        }
+            showArea(districtTypeVO.getId(), districtTypeVO.getName());
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Plain TextView texts are not saved by the framework, so every picked condition is
+        // written here. The keyword EditText keeps its own text.
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        if (selectedAreaId != null)
+        {
+            outState.putInt(STATE_AREA_ID, selectedAreaId);
+            outState.putString(STATE_AREA_NAME, selectedAreaName);
+        }
+        if (selectedModeId != null)
+        {
+            outState.putInt(STATE_MODE_ID, selectedModeId);
+            outState.putString(STATE_MODE_NAME, selectedModeName);
+        }
+    }
+    
+    /**
+     * 恢复重建前已选的搜索条件
+     */
+    private void restoreConditions(Bundle savedInstanceState)
+    {
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null)
+        {
+            cityView.setText(savedCityName);
+        }
+        // An id is only stored when a selection existed, so a missing key keeps the layout's text
+        // and leaves the condition unset.
+        if (savedInstanceState.containsKey(STATE_AREA_ID))
+        {
+            showArea(savedInstanceState.getInt(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_MODE_ID))
+        {
+            showMode(savedInstanceState.getInt(STATE_MODE_ID), savedInstanceState.getString(STATE_MODE_NAME));
+        }
+    }
+    
+    /**
+     * 显示并记录所选区域
+     */
+    private void showArea(Integer areaId, String areaName)
+    {
+        selectedAreaId = areaId;
+        selectedAreaName = areaName;
+        areaView.setText(areaName);
+    }
+    
+    /**
+     * 显示并记录所选媒体形式
+     */
+    private void showMode(Integer modeId, String modeName)
+    {
+        selectedModeId = modeId;
+        selectedModeName = modeName;
+        modeView.setText(modeName);
     }
 }
